When an ad request fails with an ordinary exception, the error type sent to status reporting depends only on the outermost exception's message. A socket timeout or JSON parse failure that arrives wrapped in another exception, or carries no useful message, is reported as a generic "other" error. This hides real timeouts and parse errors in the statistics. Such exceptions should be classified by what actually went wrong anywhere in their cause chain. The debug log entry should also show the underlying messages. Exceptions that are classified correctly today must keep their current type.

For exceptions that are neither a RequestArkException nor an AdParamsException, reportExceptionWithSource takes e.getMessage(), replaces null with an empty string, and passes it to reportErrorMessage. That method picks a UserLogErrorType by substring. "timed out" gives ARK_TIMEOUT, "JSONObject" gives RESOLVE_ERROR, "paramsError" gives PARAMS_ERROR, "httpError" gives ARK_HTTP_ERROR, and anything else gives ARK_OTHER_ERROR. The same string then goes to ARKDebugManager.logError.

The weakness is that only the top exception's own message is consulted. The generic branch is reached from the ad data tasks and the data converter, which probably catch broad Exception around network and parsing code. A java.net.SocketTimeoutException thrown with no message, or one wrapped as the cause of another exception whose message says nothing about timing out, ends up as ARK_OTHER_ERROR. An org.json.JSONException often reads something like "End of input at character 0". That text lacks "JSONObject", so a parse failure is also counted as "other". The information is present in the exception. It is just not looked at.

I want the generic branch to build its string from the whole cause chain. For each throwable in the chain, I add its message when it is non-empty. A SocketTimeoutException also contributes the "timed out" marker, and a JSONException contributes the "JSONObject" marker. These are the markers reportErrorMessage already tests for. The resulting string goes through the unchanged substring mapping, so the mapping stays in one place and keeps its priority order. If a timeout and a JSON error both appear somewhere in the chain, the result is still ARK_TIMEOUT, the same way a single message holding both words is treated today. I prefer this to mapping exception classes directly to UserLogErrorType in a second place. Two classification paths could disagree, and the existing "first check wins" comment would no longer describe everything. I also considered changing reportErrorMessage to take the Throwable. But the RequestArkException and AdParamsException branches deliberately pass synthetic strings, and they should not change.

The chain walk needs a bound. Throwable.getCause returns null when the cause is the exception itself, but a longer cycle between two exceptions is still possible. So I cap the walk with a small MAX_CAUSE_DEPTH of 10, which is far deeper than any realistic wrapping. The helper takes a Throwable because causes need not be Exceptions. The caller still passes the original Exception e, and ARKDebugManager.logException keeps receiving e with its stack, exactly as now. The RequestArkException and AdParamsException branches are left untouched. Two imports are needed, java.net.SocketTimeoutException and org.json.JSONException, both available on the platform.

Here are two examples. First, a RuntimeException built around a SocketTimeoutException with a null message. Today getMessage() returns "java.net.SocketTimeoutException", which contains none of the markers, so the type is ARK_OTHER_ERROR. With the chain walk, the string becomes "java.net.SocketTimeoutException timed out". That contains "timed out", so the type is ARK_TIMEOUT. Second, a bare JSONException with message "End of input at character 0". Today this is ARK_OTHER_ERROR. Afterwards it becomes "End of input at character 0 JSONObject", which is RESOLVE_ERROR.

Exceptions that already classify correctly keep their type, because the new string always contains the old top-level message. An Exception("httpError 404") with no cause still yields exactly "httpError 404", so ARK_HTTP_ERROR. An exception with a null message and no cause still yields "", so ARK_OTHER_ERROR. What a caller can notice is the debug log text. A SocketTimeoutException("Read timed out") now logs "Read timed out timed out", and wrapped exceptions log their cause messages too. Wrapped exceptions whose messages repeat their cause's toString show some duplication. For a debug log I accept that. The call signatures used by the tasks and the converter do not change.

A test should pin down several cases. A SocketTimeoutException with a null message, directly and wrapped in a RuntimeException, should report ARK_TIMEOUT. A message-less JSONException, wrapped or not, should report RESOLVE_ERROR. A chain holding both a JSONException and a SocketTimeoutException should report ARK_TIMEOUT. A plain Exception("httpError") should still report ARK_HTTP_ERROR. And two exceptions set as each other's cause should terminate and report ARK_OTHER_ERROR when no marker appears.

The class header comment says each exception is reduced to a marker string, and that remains true. I add a short comment in the generic branch saying that the cause chain is consulted, so the difference from the other two branches is documented where it happens.

@@ -13,11 +13,18 @@
 import com.letv.adlib.model.ad.types.UserLogErrorType;
 import com.letv.adlib.model.video.BaseClientInfo;
 
+import java.net.SocketTimeoutException;
+
+import org.json.JSONException;
+
 /**
  * 异常管理器
  * 
  */
 public class ExceptionHandler {
+
+    /** cause链最多检查的层数，防止循环引用 */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static void reportErrorMessage(String throwableString, BaseClientInfo clientInfo,String source) {
         // 异常上报
@@ -35,6 +42,32 @@
 
         new AdStatusManager(clientInfo,source).reportError(type, null);
         ARKDebugManager.logError(throwableString);
+    }
+
+    /**
+     * 根据异常及其cause链生成描述，超时和JSON解析异常追加对应标记，
+     * 以便reportErrorMessage按原有顺序归类
+     * @param e 异常
+     * @return 描述字符串，不为null
+     */
+    private static String describeThrowable(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                builder.append(message).append(' ');
+            }
+            if (current instanceof SocketTimeoutException) {
+                builder.append("timed out").append(' ');
+            } else if (current instanceof JSONException) {
+                builder.append("JSONObject").append(' ');
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString().trim();
     }
 
 
@@ -73,11 +106,9 @@
             reportErrorMessage("paramsError",clientInfo,source);
         }
         else {
-            String errorString = e.getMessage();
-            if (errorString == null) {
-                errorString = "";
-            }
-            reportErrorMessage(errorString, clientInfo, source);
+            // Other exceptions are described by their whole cause chain, so a wrapped or
+            // message-less timeout or JSON error is still classified by what caused it.
+            reportErrorMessage(describeThrowable(e), clientInfo, source);
         }
         // Every branch ends here, so each exception is also logged with its stack.
         ARKDebugManager.logException("error info:",e);
